Press feedback should hand the host view back exactly as it found it. Today every release ends at alpha 1 and scale 1, so a half-transparent, enlarged or mirrored host loses its own look after one touch. If the interact type is switched while a press is shown, the property changed by that press is never restored.

Make the feedback proportional to the host's own alpha and scale, including through the public setScale, and have every release undo whatever is still applied. Hosts at alpha 1 and scale 1 must keep today's values, durations and click timing.

The helper keeps two numbers, currentScale and currentAlpha, and treats them as the view's real properties. setAlpha stores its argument and passes it straight to view.setAlpha, and setScale does the same for both axes. Every release animation ends on 1, so the helper quietly assumes that 1 is how the host looks when nobody is touching it. That holds for a plain view and fails for any host that has an alpha or scale of its own.

Take a host dimmed to alpha 0.5 with the default alpha feedback. A press writes 0.4, which is hardly a visible dip from 0.5, and the release then fades from 0.4 to 1. The view ends up fully opaque and nothing brings the 0.5 back. If the press factor is multiplied by the host's own alpha instead, the same press shows 0.2 and the release ends at 0.5.

Scale has a sharper version of the same fault. A host mirrored with scaleX at -1 and scaleY at 1 gets a single positive number written to both axes, so with type 2 it flips over on the first frame of the press and settles unmirrored at 1. With a separate resting value per axis, a factor of 0.8 gives -0.8 and 0.8, and a factor of 1 gives back -1 and 1.

The second gap comes from how a release picks its animation. onCancel looks at interactType at that moment and animates only the matching property. Suppose type 2 is active, a press has shrunk the view to 0.8, and setInteractType(1) is called before the cancel arrives. The present code then runs restoreAlpha, which animates alpha from 1 to 1, while the scale stays at 0.8. The opposite switch leaves alpha at 0.4 in the same way.

Both faults break the same promise, that the look present before the press returns after it, so I want to solve them together. The stored numbers become factors where 1 means at rest, and three new values hold the host's own alpha, scaleX and scaleY. For a host resting at 1, multiplying by 1 changes nothing, so the numbers written to the view are the ones written now.

The delicate question is when to read the resting values. Reading them once in the constructor is too early, because a host may change its alpha later, for instance when it is dimmed as disabled. Reading them on every press is wrong too, since a press can interrupt a running fade and would then record a half-faded alpha as the host's own. The safe moment is when the stored factor is 1: the view then shows its own value by definition.

So I put the read inside the two setters, just before the factor changes. If currentAlpha is 1, setAlpha first takes view.getAlpha() as the resting alpha, and setScale does the same for the two axes. A bounce that happens to pass through exactly 1 does no harm, because the view then shows the resting value times 1, which is what gets read. An interrupted animation leaves a factor other than 1, so the earlier resting value is kept.

This also helps a click listener that changes the host. When the tap animation runs to its end, its last frame has put the factor back to 1 before onAnimationEnd calls triggerClick. If the listener dims the view to 0.5 there, the next press reads 0.5 as the resting alpha and returns to it. Today the next alpha release would raise it to 1.

For the type switch I considered having setInteractType cancel the running animation and reset the view. That has an unpleasant side effect: cancelling an animator also calls onAnimationEnd, so a switch during a bounce would fire the click from inside a setter. I prefer to leave the setter alone and let each release drive both factors to 1. The factor that is already at 1 runs from 1 to 1 and writes back the value it has just read.

ObjectAnimator can carry several properties through PropertyValuesHolder, so one animator still does the work and the single animator field remains enough. Cancel, plain tap and bounce then differ only in duration and scale frames, which lets me build them in one place. restoreAlpha and restoreScale become one method, because both already take 200 ms with the same interpolator. The plain tap stays at 100 ms and the bounce at 500 ms, with their click listeners attached as now.

In the bounce the scale frames become a float array starting at currentScale, with the same values as today in both variants. Alpha joins in with a simple run to 1 over the same 500 ms. In the ordinary type 2 case alpha is already at rest, so only the scale visibly moves. If alpha was left at 0.4 by a switch, it fades back while the view wobbles.

setScale is public, so its meaning deserves care. A direct call with 0.5 on a host resting at scale 1 still gives 0.5. On a host resting at 1.5 it now gives 0.75, since the argument counts relative to the host's own scale. WebInteractImageView creates the helper on itself and sets the type and the listener; I know of no call to setScale from there, though any other user of that method should still be checked. The method also has to stay public and keep its name, because the animator finds it by reflection.

One limit stays. If the host changes its own alpha while a press or fade is in progress, the next write from the helper replaces that change, just as now. Telling a host's write from the helper's own in the middle of an animation would need a hook in the view itself, and that is more than this helper should ask for.

Tests should pin the resting look first: alpha 0.5 pressed to 0.2 and cancelled back to 0.5, and a mirrored host that keeps its sign on scaleX throughout. A second press in the middle of a fade must still end at 0.5, which guards the rule about when the resting value is read. A switch of type in both directions during a press should end with both properties restored. A host at alpha 1 and scale 1 should show the same end values as before, with one click after 100 ms or 500 ms.

@@ -1,9 +1,12 @@
 /*
  * Adds press feedback to a host view. The host forwards touches to consumeEvent, and
- * SimpleGestureDetector calls back onDown, onTap and onCancel. With interactType 2, a press
- * shrinks the view toward 0.8, a tap plays a bounce and a cancel scales back to 1. With any other
- * type, a press drops alpha to 0.4 at once, a tap fades back over 100 ms and a cancel fades back
- * over 200 ms. For a tap, the click listener runs only when the animation ends and only while the
+ * SimpleGestureDetector calls back onDown, onTap and onCancel. All feedback is relative to the
+ * alpha and scale the view has of its own. With interactType 2, a press shrinks the view toward
+ * 0.8 of its scale, a tap plays a bounce and a cancel scales back. With any other type, a press
+ * drops alpha to 0.4 of its value at once, a tap fades back over 100 ms and a cancel fades back
+ * over 200 ms. Every release restores both alpha and scale, so the view gets its own look back
+ * even when the type changes during a press.
+ * For a tap, the click listener runs only when the animation ends and only while the
  * view's activity is not destroyed.
  */
 package cn.cydevex.ui.widget.interact;
@@ -11,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +34,19 @@
     private View.OnClickListener clickListener;
 
     private ObjectAnimator animator;
+    /**
+     * Feedback factors, applied on top of the view's own scale and alpha. At 1 the view is at rest
+     * and shows its own look.
+     */
     private float currentScale = 1.0f;
     private float currentAlpha = 1.0f;
+    /**
+     * The view's own scale and alpha, read each time a factor is about to leave 1. The axes are
+     * kept apart so that a mirrored or stretched view keeps its shape.
+     */
+    private float restScaleX = 1.0f;
+    private float restScaleY = 1.0f;
+    private float restAlpha = 1.0f;
     /**
      * 2 selects scale feedback; the default 1, like any other value, selects alpha feedback.
      */
@@ -66,17 +81,14 @@
      * Animators target this helper through the ALPHA property, which calls setAlpha, and the
      * "scale" property name, which calls setScale by reflection.
      */
-    private void restoreAlpha() {
-        if (null != animator && animator.isRunning()) {
-            animator.cancel();
-        }
-
-        animator = null;
-        // The fade starts from currentAlpha, so an interrupted fade resumes from its present
-        // value. For example, after a press it runs from 0.4 to 1 over 200 ms.
-        animator = ObjectAnimator.ofFloat(InteractViewHelper.this, ALPHA, currentAlpha, 1f);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    private void restore() {
+        if (null != animator && animator.isRunning()) {
+            animator.cancel();
+        }
+
+        // For example, after an alpha press the alpha factor runs from 0.4 to 1 over 200 ms while
+        // the scale factor stays at 1.
+        animator = releaseAnimator(200, currentScale, 1f);
         animator.start();
     }
 
@@ -90,15 +102,12 @@
         setAlpha(0.4f);
     }
 
-    private void restoreAlphaWithClick() {
-        if (null != animator && animator.isRunning()) {
-            animator.cancel();
-        }
-
-        animator = null;
-        animator = ObjectAnimator.ofFloat(InteractViewHelper.this, ALPHA, currentAlpha, 1f);
-        animator.setDuration(100);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    private void restoreWithClick() {
+        if (null != animator && animator.isRunning()) {
+            animator.cancel();
+        }
+
+        animator = releaseAnimator(100, currentScale, 1f);
         // The click is tied to the end of the fade, so the listener runs 100 ms after the tap.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -109,18 +118,25 @@
         animator.start();
     }
 
-    private void restoreScale() {
-        if (null != animator && animator.isRunning()) {
-            animator.cancel();
-        }
-
-        animator = null;
-        // The "scale" name makes ObjectAnimator call setScale(float) by reflection, which is why
-        // setScale is public and marked @Keep.
-        animator = ObjectAnimator.ofFloat(InteractViewHelper.this, "scale", currentScale, 1f);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+    /**
+     * Builds the animator for a release. It always drives both factors, whatever the interact type
+     * is, so a property left over from a press of the other type is restored as well. A factor
+     * already at 1 runs from 1 to 1 and leaves the view's own value alone.
+     *
+     * @param scaleFrames the scale factors to pass through, starting at currentScale and ending at 1
+     */
+    private ObjectAnimator releaseAnimator(long duration, float... scaleFrames) {
+        // The alpha starts from currentAlpha, so an interrupted fade resumes from its present
+        // value. The "scale" name makes the animator call setScale(float) by reflection, which is
+        // why setScale is public and marked @Keep.
+        ObjectAnimator release = ObjectAnimator.ofPropertyValuesHolder(
+                InteractViewHelper.this,
+                PropertyValuesHolder.ofFloat(ALPHA, currentAlpha, 1f),
+                PropertyValuesHolder.ofFloat("scale", scaleFrames)
+        );
+        release.setDuration(duration);
+        release.setInterpolator(new AccelerateDecelerateInterpolator());
+        return release;
     }
 
     private void pressScale() {
@@ -143,19 +159,18 @@
         animator = null;
         // With bounce set, each keyframe is the square root of the plain value. For example,
         // sqrt(1.2) is about 1.095 and sqrt(0.8) about 0.894, a gentler wobble.
+        float[] frames;
         if (bounce) {
-            animator = ObjectAnimator.ofFloat(
-                    InteractViewHelper.this, "scale",
+            frames = new float[]{
                     currentScale, (float) Math.sqrt(1.2f), (float) Math.sqrt(0.8f),
                     (float) Math.sqrt(1.1f), (float) Math.sqrt(0.9f), 1f
-            );
+            };
         } else {
             // The frames run from the current scale through 1.2, 0.8, 1.1 and 0.9 and settle at 1
             // within 500 ms, then the click fires.
-            animator = ObjectAnimator.ofFloat(InteractViewHelper.this, "scale", currentScale, 1.2f, 0.8f, 1.1f, 0.9f, 1f);
-        }
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            frames = new float[]{currentScale, 1.2f, 0.8f, 1.1f, 0.9f, 1f};
+        }
+        animator = releaseAnimator(500, frames);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -189,19 +204,20 @@
 
     @Keep
     private void setAlpha(float alpha) {
+        // At factor 1 the view shows its own alpha, so only then can it be read. In the middle of
+        // a fade the earlier value is kept.
+        if (currentAlpha == 1f) {
+            restAlpha = view.getAlpha();
+        }
         currentAlpha = alpha;
-        view.setAlpha(alpha);
+        view.setAlpha(restAlpha * alpha);
         // postInvalidateOnAnimation schedules the redraw for the next animation frame.
         ViewCompat.postInvalidateOnAnimation(view);
     }
 
     @Override
     public void onCancel(MotionEvent event) {
-        if (interactType == 2) {
-            restoreScale();
-        } else {
-            restoreAlpha();
-        }
+        restore();
     }
 
     @Override
@@ -209,7 +225,7 @@
         if (interactType == 2) {
             bounceScale();
         } else {
-            restoreAlphaWithClick();
+            restoreWithClick();
         }
     }
 
@@ -237,13 +253,21 @@
     @Keep
     public void setScale(float scale) {
         // Both axes get the same factor, and the stored value is where the next animation starts.
+        // As with alpha, the view's own scale is read only while the factor is 1.
+        if (currentScale == 1f) {
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+        }
         currentScale = scale;
-        view.setScaleX(scale);
-        view.setScaleY(scale);
+        view.setScaleX(restScaleX * scale);
+        view.setScaleY(restScaleY * scale);
 
         ViewCompat.postInvalidateOnAnimation(view);
     }
 
+    /**
+     * The type may change while a press is shown. The next release still restores the view.
+     */
     public void setInteractType(int type) {
         interactType = type;
     }
